A dialog's message can be changed after it is shown, but its title cannot. The title is applied once when the dialog's view is filled in, and a title resource of 0 hides the whole title bar for good. A dialog that needs to relabel itself while it is open, such as an alert whose step changes, has to be dismissed and rebuilt. Callers need a public way to change the title of an open dialog, and to show or hide the title bar with it, working the same way as changing the message does today.

Today the class offers one runtime update to callers, setMessage. It works because setMessageText records the ID of the view that holds the message in messageId. setMessage then does nothing while that ID is 0. Once it is set, setMessage posts a Runnable through handler that writes the new text into the same view. The title goes through setTextOrHide, which looks up the text view, sets the resource text, or hides the container named by visibilityId when the resource ID is 0. It records nothing, so after that one call the fragment has lost track of where its title lives. Nothing public can touch the title again.

The alert dialog subclass calls setTextOrHide with the title text view and the title bar layout when its activity is created. That is the case that matters. An alert created without a title has its bar set to GONE, and no caller can bring it back. An alert created with a title can never have it changed.

I want the title to follow the message's pattern as closely as possible, so callers only have one model to learn. setTextOrHide records the text view ID in a new private titleId and the container ID in titleBarId. It records both on every call, including the call that hides the bar, because a later title has to be able to make the bar visible again. A public setTitle(String) checks titleId the way setMessage checks messageId: a call made before setTextOrHide has run is dropped. Otherwise it posts to handler, so the change happens on the handler's thread, just as message updates do.

Inside the posted Runnable, a non-empty string is written into the title view and the bar is made VISIBLE. A null or empty string hides the bar with GONE. That mirrors setTextOrHide, where 0 means "no title" and hides the container rather than leaving an empty text view in a visible bar. I also add setTitle(int), because setTextOrHide itself takes a resource ID and alert titles come from resources. It follows the same rule: 0 hides the bar, anything else is passed to TextView.setText(int) and shows the bar. Both paths share a small private showTitleBar(boolean), so the visibility rule is in one place.

One alternative is to route setTitle back through setTextOrHide, the way setMessage calls setMessageText. I reject it. setTextOrHide only ever hides and never shows, so re-showing a bar hidden earlier would still need new code. It also takes a resource ID, not a string. Another alternative is to resolve the string with the fragment's getString before posting. That requires the fragment to be attached, and handing the ID straight to the TextView avoids the question entirely.

I could also queue a title given before setTextOrHide runs and apply it later. setMessage deliberately drops such calls, and its comment says so. A queued title would also have to compete with the one the subclass passes in when it fills the view. Keeping the drop behaviour keeps the two setters consistent. I document it in the class comment and the new method comments rather than inventing a different rule for titles.

Two examples. First, an alert built with title resource 0. setTextOrHide hides the title bar layout, and today nothing can undo that. With the new lines, titleId and titleBarId are recorded at that moment. A later setTitle("Uploading") writes "Uploading" into the title text view and sets the bar to VISIBLE. A following setTitle("") or setTitle(0) sets it back to GONE. Second, a dialog whose subclass never calls setTextOrHide, which is probably the case for the hint and load-data dialogs. titleId stays 0, and setTitle returns without posting anything, just as setMessage does for a dialog without a message view.

Existing callers see no difference. setTextOrHide still sets the text or hides the container exactly as before. The only extra work is storing two ints. setMessage, the window attributes and cancelOnTouchOutside are untouched. The class header comment and the handler field comment name setMessage as a later update, so both need to mention the title too, or they become incomplete.

There are edge cases to keep in mind. The Runnable dereferences dialogView when it runs, as setMessage's does. A title posted after the view is gone would fail the same way a late message would, and I keep that consistent rather than special-casing it here. It is also possible that a subclass already defines a setTitle of its own. In that case the new public method would be overridden or clash, so that still has to be checked across the dialog subclasses before this lands.

A test should pin down several things. setTitle before setTextOrHide changes nothing. After setTextOrHide with resource 0, a non-empty title becomes visible and sets the text. An empty string, null, or resource 0 hides the bar again. The update arrives on the handler's looper rather than synchronously on the caller's thread. Finally, it should confirm that setTextOrHide still hides or fills the title exactly as before when setTitle is never called.

@@ -4,7 +4,8 @@
  * window background transparent and applies any DialogWindowParams. Subclasses then fill
  * dialogView through the package-private helpers, each of which looks a view up by ID and needs
  * onCreateView to have run first. setMessage changes the message later, once setMessageText has
- * recorded which view holds it.
+ * recorded which view holds it. setTitle likewise changes the title and shows or hides its bar,
+ * once setTextOrHide has recorded the title view and its container.
  */
 package com.common.ui.dialog;
 
@@ -30,8 +31,8 @@
 public abstract class FragmentDialogBaseSupport extends DialogFragment {
 	protected View dialogView; // 整个对话框视图
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. setMessage and the subclass
-	 * setters post view updates through it.
+	 * Bound to the looper of the thread that constructs the fragment. setMessage, setTitle and the
+	 * subclass setters post view updates through it.
 	 */
 	protected Handler handler = new Handler();
 	/** 对话框的窗口属性 */
@@ -40,6 +41,14 @@
 	 * View ID recorded by setMessageText. While it is 0, setMessage does nothing.
 	 */
 	private int messageId = 0;
+	/**
+	 * Title view ID recorded by setTextOrHide. While it is 0, setTitle does nothing.
+	 */
+	private int titleId = 0;
+	/**
+	 * ID of the container that setTextOrHide hides when there is no title.
+	 */
+	private int titleBarId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
 	 *            标题资源Id
 	 */
 	void setTextOrHide(int textViewId, int visibilityId, int titleResId) {
+		// Both IDs are kept even when the container is hidden, so that setTitle can show it again.
+		titleId = textViewId;
+		titleBarId = visibilityId;
 		TextView textView = (TextView) dialogView.findViewById(textViewId);
 		// A title ID of 0 hides the whole container named by visibilityId, such as the title bar,
 		// rather than leaving an empty text view.
@@ -197,4 +209,63 @@
 			});
 		}
 	}
+
+	/**
+	 * 设置对话框标题文本.
+	 * 
+	 * @param title
+	 *            标题文本，为空时隐藏标题栏
+	 */
+	public void setTitle(final String title) {
+		// Calls made before setTextOrHide has run are dropped, as with setMessage.
+		if (titleId != 0) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (title != null && title.length() > 0) {
+						TextView titleView = (TextView) dialogView
+								.findViewById(titleId);
+						titleView.setText(title);
+						showTitleBar(true);
+					} else {
+						showTitleBar(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 设置对话框标题.
+	 * 
+	 * @param titleResId
+	 *            标题资源Id，为0时隐藏标题栏
+	 */
+	public void setTitle(final int titleResId) {
+		if (titleId != 0) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (titleResId != 0) {
+						TextView titleView = (TextView) dialogView
+								.findViewById(titleId);
+						titleView.setText(titleResId);
+						showTitleBar(true);
+					} else {
+						showTitleBar(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏.
+	 */
+	private void showTitleBar(boolean visible) {
+		dialogView.findViewById(titleBarId).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
 }
